Borrow-in and borrow-out lists are loaded a page at a time, sorted by in date, out date or total money alone. Documents that share the sort value have no defined sequence among themselves, so a page boundary that falls inside such a group can repeat a document or leave one out, and a refresh can shuffle rows. Make the sequence definite whenever a sort is requested: documents that tie should come by document code, highest code first. The requested sort must stay the leading one, existing callers must work unchanged, and loading without any sort must behave as it does today.

The constructor stores the caller's orders as they come, with `this.orders = orders`, and `doInBackground` hands them to `findPage` together with the type, the filters and the page. The prebuilt orders are described as one-element sort orders on in date, out date and total money. So the query behind a page is sorted by exactly one column, unless the dao adds something of its own, which it probably does not and which is worth a quick check.

One column is not enough for a paged list. None of those three values identifies a document: two loans can be entered with the same in date, and two can easily have the same total. When the sort values are equal, the database is free to return the rows in any sequence, and nothing obliges it to choose the same one for the next query. As soon as a page ends in the middle of such a group, the cut is arbitrary.

Take three documents with the same in date and the codes A1, A2 and A3, loaded with `inDateDescOrders`. Today the sort keys are just `in_date` descending, so A2, A1, A3 and A3, A2, A1 are equally valid answers. If a page ends after the first of the three, one query may finish with A2 while the query for the rest starts from a different arrangement and returns A2 again, and A1 or A3 never appears. With the document code as a second key, descending, the only valid answer is A3, A2, A1, and the cut always falls in the same spot as long as the data stays the same.

The document code is the natural candidate for breaking ties. `searchFilters` already matches on `code` with the qualifier "o", the same qualifier the prebuilt orders use, so the column is known to be reachable from this query. It is probably unique per document within a type, since it is what people search by. If it turns out not to be, the ties shrink to documents with the same sort value and the same code, which is still far better than now. I would rather use this column than guess at an id column that nothing here mentions.

There are two places where the second key could go. One is in the prebuilt constants, turning each into a two-element array. The other is in the constructor, applied to whatever the caller passes. I prefer the constructor, because the `orders` parameter is open to any array, and an array a caller builds itself would otherwise keep the same weakness. It also leaves the public constants exactly as they are, with one element each, so code that reads them sees no difference.

The price of that choice is direction. A key written into each constant could follow the direction of its main sort, whereas in the constructor I only have a `FieldOrder` and see no established way here to ask it whether it ascends. I therefore settle on descending for every case. For `in_date` descending that probably reads as newest first throughout. For an ascending sort it means that documents within one date run from the highest code down. That is a matter of taste, while having a fixed sequence is the actual requirement, so I accept it and say so in the comments.

The helper must not write into the array it receives. Callers hand in shared static arrays; the borrowing management screen, for example, passes `inDateDescOrders` or `outDateDescOrders`. An array cannot grow in place anyway, so I use `Arrays.copyOf` with one extra slot and put the code order into that slot. `Arrays` already serves `searchFilters`, so no new import is needed. The caller's keys keep their positions and the code always comes last, so it can only decide between rows that the requested sort leaves equal.

A null or empty array needs a decision. Today it goes to `findPage` untouched, and what the dao does then is its own business; it may well have a default sort. If I turned an empty request into a sort by code alone, I might override that default and change a result nobody asked to change. So the helper returns such an array as it is. Rows loaded without a sort keep whatever sequence they have today.

A caller could also pass an order on `code` itself. The extra key is then redundant: once rows are sorted by the code, a later key on the same column has nothing left to decide. Leaving it out would mean inspecting the field of each order, which I do not want to build on without a known accessor. I accept the redundancy, and none of the prebuilt orders sorts by code.

The page descriptor is built from the constructor's `pageSize` argument, with no page number. The borrowing management screen passes a value called `index` in that position, so what that number really selects still has to be checked against `Pageable`. It does not affect this work: whether the number sets the length of a page or its position, the boundary lands somewhere in the sorted rows, and it is only repeatable if the sort is complete. I leave the page handling alone.

Several comments would become wrong or incomplete. The opening description says that the constructor keeps the caller's orders, which is no longer the whole story. The comment on the prebuilt orders should say that ties are settled later, so that nobody adds a second key there out of caution. The constructor's documentation has no entry for `orders` at all, and since the argument now gets an addition, this is the moment to describe it in the same language as its neighbours.

A test should pin down what reaches the dao. Passing `totalMoneyAscOrders` should give two keys, `total_money` ascending and then `code` descending, both qualified by "o", and the constant should still have one element after several tasks have been constructed. Null should arrive as null and an empty array as an empty one. A test against real data should hold several documents with the same total, place a page boundary among them, and check that the pages together contain each document exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of borrow-in or borrow-out documents of a given type. The constructor keeps the
  * type and turns the search text and filter options into a filter array. It also keeps the
- * caller's orders and builds a page descriptor from the page size. doInBackground passes all four
+ * caller's orders, with the document code added as the last sort key so that equal rows have a
+ * definite sequence, and builds a page descriptor from the page size. doInBackground passes all four
  * values to BorrowInOutDao.findPage and wraps the list it returns in a result. On failure it
  * returns an error status instead.
  */
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Prebuilt one-element sort orders on in date, out date and total money, each qualified by
-	 * "o", ready for callers to pass as the orders argument.
+	 * "o", ready for callers to pass as the orders argument. They name only the leading sort key;
+	 * the constructor settles ties between documents that share its value.
 	 */
 	public static final FieldOrder[] inDateAscOrders = new FieldOrder[]{FieldOrder.asc("in_date", "o")};
 	public static final FieldOrder[] inDateDescOrders = new FieldOrder[]{FieldOrder.desc("in_date", "o")};
@@ -52,10 +54,21 @@
 	);
 	
 	/**
+	 * Last sort key of every sorted query. Dates and amounts are often shared by several documents,
+	 * and without a further key their sequence could differ from one page query to the next. It is
+	 * descending whatever the direction of the leading key.
+	 */
+	private static final FieldOrder codeTieBreakOrder = FieldOrder.desc("code", "o");
+	
+	/**
 	 * Kept apart from the filters and handed to findPage as its own first argument.
 	 */
 	private String type;
 	private FieldFilter[] fieldFilters;
+	/**
+	 * The caller's orders followed by codeTieBreakOrder, or the caller's value as it came when it
+	 * asks for no sort.
+	 */
 	private FieldOrder[] orders;
 	private Pageable pageable;
 	
@@ -66,6 +79,7 @@
 	 * @param pageSize 分页尺寸
 	 * @param searchText 用于搜索的文本
 	 * @param filterOptions 过滤选项
+	 * @param orders 排序方式，排序值相同的单据再按单号降序排列；为null或空数组时不附加排序
 	 */
 	public LoadBorrowInOutListAsyncTask(Context context, String type, int pageSize, String searchText, FieldFilterParameter[] filterOptions, FieldOrder[] orders) {
 		super(context);
@@ -76,16 +90,36 @@
 				searchFilters,
 				searchText,
 				filterOptions);
-		this.orders = orders;
+		// A page boundary may fall between documents with equal sort values, so ties are settled here.
+		this.orders = withCodeTieBreak(orders);
 		// Only the page size is set; no page number is passed.
 		this.pageable = new Pageable(pageSize);
+	}
+	
+	/**
+	 * Adds the document code behind the requested sort keys. The requested keys keep their
+	 * positions, so the code only decides between documents that they leave equal.
+	 * @param orders the orders passed by the caller, never modified
+	 * @return a new array ending with the document code, or the argument itself if it holds no order
+	 */
+	private static FieldOrder[] withCodeTieBreak(FieldOrder[] orders) {
+		// No sort was requested: leave the sequence to the dao.
+		if (orders == null || orders.length == 0) {
+			return orders;
+		}
+		
+		// Callers usually pass the shared constants above, so the key goes into a copy.
+		FieldOrder[] sortedOrders = Arrays.copyOf(orders, orders.length + 1);
+		sortedOrders[orders.length] = codeTieBreakOrder;
+		return sortedOrders;
 	}
 	
 	@Override
 	protected LoadBorrowInOutListAsyncTaskResult doInBackground(Void... params) {
 		BorrowInOutDao borrowInOutDao = getDao(BorrowInOutDao.class);
 		try {
-			// The type narrows the query alongside the filters, orders and page.
+			// The type narrows the query alongside the filters and page. A requested sort ends with
+			// the document code, so the same data is cut into the same pages on every run.
 			List<BorrowInOut> borrowInList = borrowInOutDao.findPage(type, fieldFilters, orders, pageable);
 			return new LoadBorrowInOutListAsyncTaskResult(borrowInList);
 		} catch (DbException e) {
